When scripting is disabled in the browser, the SSO request page is a dead end. It shows a notice that javascript is required, and the hidden form is never submitted. Callers should be able to ask for a plain submit button that appears only in that case, so the user can still continue the login by hand. Pages built without this option must look exactly as they do today.

The page produced by `writeOutput` relies entirely on script. The body's `onload=loadComplete()` submits `document.forms[0]`, and the only provision for a browser without javascript is the header's `<noscript>This application requires javascript.</noscript>` line. The footer writes `</form>`, `</body>` and `</html>` and nothing else. The form has only hidden inputs, so with scripting off it holds everything needed for the post but gives the user no way to send it. That is the gap: the request is fully built and then stranded.

I want an opt-in setter, `setNoScriptButtonLabel`, stored in a new field next to `actionUrl`. It defaults to null. When a label is set, `appendFooter` writes one `<noscript>` element with an `<input type="submit">` just before `</form>`. I prefer opt-in over always emitting a button because the existing caller, the security filter, builds the page without knowing about this. Its output should stay byte for byte the same unless someone chooses the button and its wording. I also considered extending the header's noscript notice, but that notice sits outside the form, where a submit button would do nothing. The button has to be inside the form, and the footer is the natural spot.

The button must go after all the hidden fields. `loadComplete` appends the URL fragment to `elements[0]`, so nothing may come before the first field. With scripting on, noscript content is not rendered as form controls anyway. The button carries no `name`, so submitting it adds no extra parameter to the post, and the server sees the same set of fields as with the automatic submit. The label comes from the caller, so it goes through `getEncoded`, as `addEncoded` does for names. That keeps a quote in the label from breaking the `value` attribute. The escaping is `AbstractSecurityFilter.escapeHtmlFull`, which probably covers quotes; this still has to be checked. One behavioural difference remains and is worth stating in the setter's comment: without script, `loadComplete` never runs, so a URL fragment is not carried over, and the head script's cookie check does not fire either. The manual post sends only what the server wrote.

For example, with no label set, the footer prints `    </form>` directly after the last hidden input, exactly as now. With the label `Continue`, the line `      <noscript><input type="submit" value="Continue" /></noscript>` appears just before `    </form>`. A label such as `Go "on"` should come out with the quotes turned into `&quot;` entities, keeping the attribute intact.

A test should render a page with and without the label and check three things. With no label, the output is unchanged. With a label, the button sits after the last hidden field and inside the form. The label is escaped.

@@ -45,6 +45,9 @@
 
     private String actionUrl;
 
+    /** Label of the submit button shown only when javascript is disabled. No button when null. */
+    private String noScriptButtonLabel;
+
     /**
      * Creates an instance with reference to request and response
      * 
@@ -124,6 +127,19 @@
     public void setActionUrl(String actionUrl)
     {
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Sets the label of a submit button that is shown only when javascript is disabled, so the
+     * user can still send the request by hand. No button is written when this is null, which is
+     * the default. A manual submit does not append the URL fragment, because loadComplete does
+     * not run.
+     * 
+     * @param label
+     */
+    public void setNoScriptButtonLabel(String label)
+    {
+        this.noScriptButtonLabel = label;
     }
 
     /**
@@ -212,6 +228,12 @@
      */
     private void appendFooter(PrintWriter pw)
     {
+        if (noScriptButtonLabel != null)
+        {
+            // Written after all fields so elements[0] stays the first hidden field. The button has
+            // no name, so it adds no parameter to the post.
+            pw.println("      <noscript><input type=\"submit\" value=\"" + getEncoded(noScriptButtonLabel) + "\" /></noscript>");
+        }
         pw.println("    </form>");
         pw.println("  </body>");
         pw.println("</html>");
